A page opened in the simple web view screen gives the user no way to get hold of its address. The only menu item the screen handles itself is the up button, so anyone who wants to send a help page or an article to someone else has to find it again in a browser.

Callers should be able to opt in, when they create the intent, to a menu entry that copies the page's start URL to the clipboard. It must be off by default, so that screens opened by existing callers look and behave as they do today.

The intent that createIntent builds carries a start URL and, when it is not empty, an action bar title. The URL is read back through startUrl, but nothing offers it to the user. onOptionsItemSelected recognises only android.R.id.home, which calls finish(), and hands every other item to super. So the activity holds exactly the piece of information a reader may want to pass on, and has no control that exposes it.

I want this to be a choice made by the caller, not a fixed part of the screen. A general web view host can be opened for a public help page, but also for a page whose start URL makes sense only inside the app, and the activity cannot tell the two apart. The code that calls createIntent can. That argues for one more optional parameter, canCopyUrl, with false as its default, next to actionBarTitle, which is already optional in the same way.

Putting the parameter last keeps current calls valid. One caller passes context, url and title by position, and another passes only an activity and a url, so neither has to change. The extra is stored only when the option is true, which follows how the title is treated: an absent extra means the default. An intent built without the option therefore carries the same extras as before, and getBooleanExtra with false as its fallback reads it correctly.

For the menu entry itself I prefer what the platform already supplies. android.R.string.copyUrl is a public, translated label, and android.R.id.copyUrl is a public id that goes with it. Using both means that the feature needs no new string, menu resource or id, and the when branch reads just like the existing one for android.R.id.home. A share action would be an alternative, but it would need a label of its own and a chooser, which is more than is needed to let someone take the address away.

onCreateOptionsMenu has to respect whatever the superclass does. I call super first and keep its result. If the option is off, that result is returned untouched and no item is added, so the menu is decided exactly as it would be without the override. If the option is on, the item is added and the method returns true, because returning false would keep the menu from being displayed. The entry sits in the overflow menu, since I request no other placement. It depends on the theme supplying an action bar, which is probably the case here because the activity configures supportActionBar.

Two inputs show the difference. With url "about:blank", title "Help" and no further argument, the present code stores two extras and adds no menu entry of its own, and the new code does the same. With canCopyUrl set to true, a third extra, extra_can_copy_url, is stored as true and the copy entry appears. Choosing it puts a plain text clip on the clipboard with the label "Help" and the text "about:blank". If the title is null or empty, the label is the app name, because actionBarTitle falls back to it.

What gets copied is the start URL, not the address of whatever page the user has followed links to since. The activity knows only the former. Copying the current address would mean asking the fragment for the state of its web view, which is a larger change and would tie the two classes together more closely. The start URL is also the address the caller made its decision about, so the opt-in covers precisely what ends up on the clipboard. I state this limit in a comment on the helper, since it is easy to assume otherwise.

I considered showing a short message after copying. Android 13 and later already display their own confirmation when an app writes to the clipboard, so a message would be duplicated there, and on older versions it would need a new translated text. I leave it out. The option also needs no saved state: it is read from the intent, just like the title and the URL, so a recreated activity finds the same value and builds the same menu.

Tests should pin down the default first: an intent created without the option has no extra_can_copy_url, and the activity adds no copy entry. With the option on, the entry should be present, and selecting it should return true, leave the activity open and place the start URL on the primary clip. One more case should recreate the activity and check that the entry is still there. Selecting android.R.id.home must still finish the activity whether the option is on or off.

@@ -2,14 +2,18 @@
  * Hosts one web view fragment. createIntent puts its start URL and optional action bar title into
  * intent extras. onCreate sets the layout, sets up the action bar with an up button and the title,
  * and adds the fragment only on a fresh start, because after recreation the fragment manager
- * restores it. Pressing the up button finishes the activity.
+ * restores it. Pressing the up button finishes the activity. Callers of createIntent can also ask
+ * for an options menu item that copies the start URL to the clipboard.
  */
 package com.torvera.android.activities.viper.simplewebviewactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import com.torvera.android.activities.legacy.R
 
@@ -17,10 +21,15 @@
 
     companion object {
 
+        /**
+         * Set [canCopyUrl] to offer an options menu item that copies [url] to the clipboard. It is
+         * off by default, because not every start URL is meant to be passed on by the user.
+         */
         fun createIntent(
             context: Context,
             url: String,
-            actionBarTitle: String? = null
+            actionBarTitle: String? = null,
+            canCopyUrl: Boolean = false
         ): Intent = Intent(context, SimpleWebViewActivity::class.java).apply {
             putExtra(KEY_EXTRA_URL, url)
             // A null or empty title is never stored, so the actionBarTitle getter falls back to
@@ -28,10 +37,15 @@
             if (!TextUtils.isEmpty(actionBarTitle)) {
                 putExtra(KEY_EXTRA_ACTION_BAR_TITLE, actionBarTitle)
             }
+            // Stored only when switched on, so a missing extra means that copying is not offered.
+            if (canCopyUrl) {
+                putExtra(KEY_EXTRA_CAN_COPY_URL, true)
+            }
         }
 
         private const val KEY_EXTRA_URL = "extra_url"
         private const val KEY_EXTRA_ACTION_BAR_TITLE = "extra_action_bar_title"
+        private const val KEY_EXTRA_CAN_COPY_URL = "extra_can_copy_url"
     }
 
     private val actionBarTitle: String
@@ -44,6 +58,18 @@
     private val startUrl: String
         get() = intent.getStringExtra(KEY_EXTRA_URL)
             ?: throw IllegalStateException("Required value was null.")
+
+    private val canCopyUrl: Boolean
+        get() = intent.getBooleanExtra(KEY_EXTRA_CAN_COPY_URL, false)
+
+    /**
+     * Copies the URL this activity was started with, not the address of a page that the user has
+     * since browsed to.
+     */
+    private fun copyStartUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBarTitle, startUrl))
+    }
 
     private fun setupActionBar() {
         supportActionBar?.apply {
@@ -71,11 +97,30 @@
     }
 
     /**
-     * Home closes this activity with finish() and does not navigate to a parent.
+     * Adds the copy item only if the intent asks for it. Otherwise the superclass alone decides
+     * whether there is a menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!canCopyUrl) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Home closes this activity with finish() and does not navigate to a parent. The copy item
+     * leaves the activity open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
+            true
+        }
+
+        android.R.id.copyUrl -> {
+            copyStartUrl()
             true
         }
 
